A plain shift cannot be layered on an existing render effect through these helpers, and a blur with both radii at zero loses the effect it decorates. Callers should get an offset that chains like the other effects, and a zero blur should keep the decorated effect.

When both radii are zero, the blur helper returns a bare zero offset effect and never looks at componentBaseDecoratedWith, even though it was handed one. A blur animating down to nothing on top of a colour filter would therefore show the filter until the last step and then lose it. The zero offset itself is a sensible stand-in, since it leaves content in place. What is missing is an offset that accepts an input effect, which is also useful by itself for shifting content that already carries an effect.

I want one public helper that takes the optional ComponentBase first, as the blur does, followed by the two offsets, and the zero-radius branch should go through it. Returning componentBaseDecoratedWith.getRenderEffect() straight from that branch would be shorter, but it could hand back null if the component has no effect, and it would leave callers without a real offset. Building the chained offset inside the branch would solve only the blur half.

The null case needs care. The platform's chained offset requires a non-null input, so I read the decorated effect first and use the two-argument form when either the component or its effect is null. That way a zero blur over a component with no effect still gives a plain zero offset, as it does today. The condition stays as it is, so f = 0 and f2 = 4 still blurs.

With f = 0, f2 = 0 and a component holding a colour filter effect, the present result is an offset of (0, 0) on unfiltered content; the new result is the same offset with the filter effect as its input, so the filter stays. With a null component both give the plain offset. A direct call with offsets 10 and 0 over that component shifts the filtered content 10 pixels right. Tests should pin down the zero blur with and without a decorated effect, a component whose effect is null, and a non-zero offset over a filter, probably by comparing rendered pixels.

@@ -47,6 +47,19 @@
         return new RenderEffectWrapper(renderEffectCreateColorFilterEffect);
     }
 
+    /**
+     * Shifts content by the given offsets in pixels. With decoratedWith present, its effect is
+     * applied first and the result is shifted; without it, or when it has no effect of its own,
+     * the content is shifted directly.
+     */
+    public static RenderEffect createOffsetEffect(ComponentBase decoratedWith, float offsetX, float offsetY) {
+        RenderEffect input = decoratedWith != null ? decoratedWith.getRenderEffect() : null;
+        if (input == null) {
+            return RenderEffect.createOffsetEffect(offsetX, offsetY);
+        }
+        return RenderEffect.createOffsetEffect(offsetX, offsetY, input);
+    }
+
     public static EdgeEffect createEdgeEffect(Context context) {
         // Falls back to the single-argument constructor when the two-argument one fails.
         try {
@@ -60,7 +73,8 @@
         // Only when both radii are zero is a zero offset effect, which leaves content in place,
         // returned instead of a blur; for example, f = 0 and f2 = 4 still blurs.
         if (f == 0.0f && f2 == 0.0f) {
-            return RenderEffect.createOffsetEffect(0.0f, 0.0f);
+            // The decorated effect stays as the input, so zero radii drop only the blur itself.
+            return createOffsetEffect(componentBaseDecoratedWith, 0.0f, 0.0f);
         }
         if (componentBaseDecoratedWith == null) {
             // The int i picks the edge tile mode through tileModeForIndex.
